Login takes longer than it needs to. Once the user info arrives, the worker starts the UI-config, SMS-number and user-device requests, but they still run one after another. They share the app-wide background queue, so the device lookup cannot begin until the other two are done, and any unrelated background work queued elsewhere delays all three. The requests do not depend on each other and should run at the same time. The finish step must still see all three completed. The user-info handling should also stop reading the same fields twice.

The worker runs in two stages. In the first, it starts the device, access-token and user-info tasks, then blocks on `session.userInfoTask.get()`. It copies the identity, greeting index, config flag and API version from the result. In the second stage, if no IPE has been recorded, it starts `GetUiConfigsTask`, `GetSmsNumbersTask` and `GetUserDeviceTask` with plain `execute()` and blocks on `userDeviceTask.get()`. Only then does it post `LoginFinishRunnable`.

Plain `execute()` on an `AsyncTask` sends work to one serial queue shared by the whole process. The three second-stage tasks are queued in order: configs, SMS numbers, user device. The device task cannot start until both earlier tasks have finished. The `get()` on the device task therefore waits for all three requests back to back. Any other `AsyncTask` the app queued elsewhere sits in the same line. If each request takes one round trip, this stage costs three round trips when one would do. Login is the path every user takes on every start, so those extra round trips show up on every launch.

The existing comment says the config and SMS tasks are "started but not awaited", but that is only half true. Because of the serial queue, they are in effect awaited: by the time the device task's `get()` returns, both have run. `LoginFinishRunnable` then calls `session.finishLogin()` and reads shared preferences. That code probably relies on the UI configs and SMS numbers already being loaded. I can't tell that it doesn't, so I have to keep this guarantee.

The fix is to submit all three second-stage tasks with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so they run side by side. After the existing wait on the device task, the worker also waits on the config and SMS tasks before posting the finish runnable. The order of results seen by the finish step stays the same: all three are done. The wall-clock cost becomes roughly the slowest of the three instead of their sum. Because all three run together, the two extra waits usually return at once.

I considered two other options. The first is to move the first stage onto the pool too. The user-info request probably needs the access token, and the device-registration task is a licence concern that I am leaving exactly as it is, so the first stage stays on the serial queue. The second is to overlap the version call, which is a blocking `ApiManager.callApi` inside the user-info `try`, with the second stage. That would move the version call relative to the `hasEncounteredIpe()` gate that decides whether the second stage runs at all. `ApiManager` may record an IPE from a failed call, so that reordering could change which path a login takes. I leave the version call where it is.

The two new waits need their own failure handling. Today nothing calls `get()` on those tasks, so an exception from them never reaches this worker. I don't want a new wait to turn into a new login failure. A small helper waits on a task, and if `get()` throws, it logs through `LogHelper.error("User", ...)` the same way the device branch does and prints the stack trace. It sets no IPE and does not touch `errorMessage`. The finish runnable is posted exactly as before on both the success and IPE paths. The device task keeps its existing catch block, including the `ApiManager.reset` call when an IPE is present.

`executeOnExecutor` needs API level 11. The project almost certainly targets above that, given it relies on `runOnUiThread` and modern task usage, but I still have to check the manifest's minimum SDK. The call also needs `android.os.AsyncTask` imported. Each task class probably takes `Void` params, so passing no varargs matches what `execute()` was given.

The line `AccountSession.instance.smsNumbers.size();` sits between the SMS task start and the device task start. It now runs while the SMS task may be filling the list on a pool thread. Its result is discarded, and reading a size during a concurrent fill is harmless. I leave it alone.

In the user-info block, the code reads the same fields twice. It calls `userInfo.getString("vmail_greeting")` once for the emptiness check and again for `Integer.parseInt`. It calls `has("pwd_hash")` and then `get("pwd_hash")`. I read the greeting once into a local. A missing key still throws `JSONException` from that first read into the outer catch, as the comment above it says. For the password hash, `opt("pwd_hash")` returns null when the key is absent. That gives `configReady = pwdHash != null && !"".equals(pwdHash)`, one lookup with the same meaning.

Here are some examples, identical under old and new lines. A greeting of "2" gives `activeGreetingIndex` 2. An empty greeting gives 0 with no stack trace. A greeting of "abc" makes `parseInt` throw, which prints the trace and gives 0. For the hash, a missing key gives `configReady` false and "" gives false. A non-empty string gives true. A JSON null value is not equal to "" in either form, so it gives true both before and after.

Two comments become false and need mending. The file header says the worker "waits for the user-device task", and the inline comment says the two tasks are not awaited. Both should describe the parallel start and the wait on all three. The `configReady` comment is still accurate.

A test should pin down two things. First, with the finish runnable stubbed, it should not run until the config and SMS tasks have both completed, even when they finish after the device task. Second, the device task should start without waiting for the other two. Regression cases should cover the greeting and password-hash values above, plus a missing `vmail_greeting` key still ending in the IPE path with "Error #1". Nothing that constructs a `LoginWorker` and runs `LoginFinishRunnable` directly is affected, because the constructor and fields are unchanged.

@@ -2,11 +2,12 @@
  * Runs the login sequence and then posts LoginFinishRunnable to the UI thread. Because it blocks
  * on AsyncTask.get, it must run off the UI thread. It starts the device, token and user-info tasks
  * and waits for the user info to fill AccountSession's identity, greeting index, config flag and
- * API version. Unless an IPE was recorded, it then starts the config and SMS tasks and waits for
- * the user-device task.
+ * API version. Unless an IPE was recorded, it then starts the config, SMS and user-device tasks side
+ * by side on the shared thread pool and waits for all three, the user-device task first.
  */
 package app.calls;
 
+import android.os.AsyncTask;
 import com.lanralin.snapmobileandroid.login.LoginActivity;
 
 import app.api.ApiManager;
@@ -40,10 +41,12 @@
       // For example, extension 101 and domain acme give the uid 101@acme.
       AccountSession.instance.uid = AccountSession.instance.extension + "@" + AccountSession.instance.domain;
 
-      // A non-numeric greeting falls back to index 0, as does an empty one.
-      if (!userInfo.getString("vmail_greeting").equals("")) {
+      // A non-numeric greeting falls back to index 0, as does an empty one. The key is read once;
+      // a missing key still throws JSONException into the outer catch.
+      String greeting = userInfo.getString("vmail_greeting");
+      if (!greeting.equals("")) {
         try {
-          ApiManager.activeGreetingIndex = Integer.parseInt(userInfo.getString("vmail_greeting"));
+          ApiManager.activeGreetingIndex = Integer.parseInt(greeting);
         } catch (Exception e) {
           e.printStackTrace();
           ApiManager.activeGreetingIndex = 0;//We failed to set it to vmail_greeting
@@ -53,11 +56,8 @@
       }
 
       // configReady is true only when pwd_hash is present and non-empty.
-      if (!userInfo.has("pwd_hash") || "".equals(userInfo.get("pwd_hash"))) {
-        AccountSession.configReady = false;
-      } else {
-        AccountSession.configReady = true;
-      }
+      Object pwdHash = userInfo.opt("pwd_hash");
+      AccountSession.configReady = pwdHash != null && !"".equals(pwdHash);
 
       if (AccountSession.hasEncounteredIpe()) {
         ApiManager.reset("finished getUserInfoTask. encounteredIPE: " + AccountSession
@@ -88,15 +88,20 @@
     }
 
     if (!AccountSession.hasEncounteredIpe()) {
-      // These two tasks are started but not awaited; only the user-device task below is waited on.
-      session.uiConfigsTask = new AccountSession.GetUiConfigsTask().execute();
-      session.smsNumbersTask = new AccountSession.GetSmsNumbersTask().execute();
+      // The three tasks below do not depend on each other, so they go to the shared thread pool
+      // instead of the process-wide serial queue that execute() uses. On that queue the
+      // user-device task could only start once the config and SMS tasks had finished, and any
+      // other AsyncTask queued elsewhere in the app would delay all three.
+      session.uiConfigsTask = new AccountSession.GetUiConfigsTask()
+          .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      session.smsNumbersTask = new AccountSession.GetSmsNumbersTask()
+          .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
       AccountSession.instance.smsNumbers.size();
 
       // Starting the get devices task
       session.userDeviceTask = session.new GetUserDeviceTask()
-          .execute();
+          .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
       try {
         session.userDeviceTask.get();
@@ -115,10 +120,27 @@
 
         e.printStackTrace();
       }
+
+      // On the serial queue these two had always finished by the time the user-device task did,
+      // so LoginFinishRunnable could rely on their results. Wait for them here to keep that; they
+      // ran alongside the user-device task, so this usually returns at once.
+      awaitQuietly(session.uiConfigsTask, "UI configs");
+      awaitQuietly(session.smsNumbersTask, "SMS numbers");
     }
 
     // Posted on both the success path and the IPE path, so the activity hears the outcome either
     // way.
     activity.runOnUiThread(new LoginFinishRunnable(this));
   }
+
+  // Waits for a second-stage task that the login does not otherwise check. A failure is only
+  // logged and printed; it neither marks an IPE nor stops the login from finishing.
+  private static void awaitQuietly(AsyncTask<?, ?, ?> task, String name) {
+    try {
+      task.get();
+    } catch (Exception e) {
+      LogHelper.error("User", "Failed to wait for " + name + " task.");
+      e.printStackTrace();
+    }
+  }
 }
